When a module is already loading silently because of an "auto" start, a user who then asks for it is poorly served. A direct download request during the load is ignored: no dialog appears and its callback is never answered. Confirming the tip dialog does show progress, but if the load later fails, no message explains why.

A user request made during any running load should show the download dialog at the current progress, replacing an older one, and get the usual success or failure toast and result code. Further "auto" requests should still be ignored, and logged events should keep their types.

The gap starts in startDownload. When isModuleLoading is true, the method returns at once, whatever fromType says. That is sensible for a second "auto" request, because the load is already under way. It is wrong for a user request: the user taps something, sees no dialog, and the callback passed in is neither invoked nor kept.

The second half of the gap is in the listener. Its decisions about the dialog and the toasts test fromType, which is the parameter of the startDownload call that began the load. An "auto" load therefore stays silent until it ends, even if a user has asked for the module in the meantime. The confirm branch of the tip dialog does open a download dialog over a running load, but nothing tells the listener that someone is now watching. On failure that dialog closes and no toast follows. On success after the user has closed the dialog, the toast is skipped too.

So the missing piece is state that belongs to the running load and can change while it runs. I add a private userRequested flag to the presenter. A new load sets it to fromType != "auto", and a user request that arrives later sets it to true. The listener reads this flag where it now compares fromType. For a load nobody joins, the flag has the same value as the old comparison, so those loads show exactly the toasts they show today.

Another option is to cancel the silent load and start again with the user's fromType. That throws away progress and leans on how the loader handles a release followed directly by a load, which I would have to check. Making fromType itself mutable is also possible, but the listener passes fromType to reportEvent. The "succ" and "fail" events of a load that began as "auto" would then change their item_type halfway through. With a separate flag, events keep the type they were started with, and only what the user sees changes.

Both ways of joining should behave the same, so I put the work in one helper, showRunningDownload, used by startDownload and by the confirm branch. It sets the flag, builds a dialog through showDownloadDialog, dismisses the one it replaces, sets the saved progress and shows the new one. I replace an open dialog rather than keep it, because it may sit on a screen the user has already left. Dismissing such a dialog can throw, so the helper swallows that exception, as onSuccess already does around its own dismiss.

The helper also has to cope with showDownloadDialog building nothing, which happens when there is no top activity. I compare downloadDialog with the previous reference and stop if they are the same object. The confirm branch currently uses downloadDialog!! twice, so with no dialog at all it would throw there. After the change it shows nothing in that case, but the flag is set, so the user still gets the toast at the end.

The callback needs somewhere to wait. The listener has captured only the callback of the call that started the load, so a joining one goes into joinedCallbacks. It receives 0 on success and 1 on failure, right after the starter's own callback. I copy the list and clear it before invoking anything, because a callback may call startDownload again on the same presenter, and that call clears the list as well. Cancelling does not answer joined callbacks with 2. As far as I can tell, the starter's callback gets no code 2 either, since that code goes through progressCallback, so the two kinds stay alike.

There is an ordering trap around onStart. If isModuleLoading becomes true as soon as load is called, a user request can arrive before onStart runs. For that reason I set the flag before calling load and not inside onStart, which could otherwise overwrite a join. In addition, onStart now opens a dialog only if none is showing. Without that check, a joined request would open one dialog and onStart would put a second on top, leaving the first with no reference to close it.

Presenters can also be held by a caller beyond a single load; one caller, for instance, keeps the result of getInstance in a local variable before calling showTipDialog. A second load on the same object must not inherit old state. Where a load begins, I therefore clear joinedCallbacks, reset progress to 0 and set the flag afresh. The progress reset matters because a joining dialog may open before the new load has reported any percentage, and it would otherwise start at the last value of the earlier load.

Take an "auto" load that has reached 42 percent, followed by startDownload(cb, "player"). Under the present lines the second call returns, nothing is shown, and cb never runs. If the load then fails, the failure branch sees fromType equal to "auto" and shows no toast. Under the new lines a dialog opens at 42, cb waits in the list, and the failure closes the dialog, passes 1 to cb and shows the error text. If the second call is startDownload(cb, "auto") instead, it still returns without any effect, as it does now.

One more visible difference concerns loads that a user started. If the user has closed the download dialog and the load goes on, a new user request through startDownload brings the dialog back, where today it does nothing. This opens a dialog directly from startDownload, so such calls have to come from the main thread. That is probably already the case for requests that follow a tap, but the callers still need checking.

A test with a fake loader should pin down the joined cases: an "auto" load followed by a user request ends with one toast on failure and one call to the joined callback, with 1. It should also cover success with the dialog closed, where the installed toast appears and the callback gets 0. A join before onStart should leave exactly one dialog showing. Finally, an "auto" load that nobody joins should produce no dialog and no toast, and its events should carry "auto" in every case.

@@ -124,6 +124,18 @@
     var progress = 0
 
     /**
+     * True when the user, and not only an "auto" start, wants the running load. Set at each load
+     * start and raised by showRunningDownload, it decides whether dialog and toasts are shown.
+     */
+    private var userRequested = false
+
+    /**
+     * Callbacks of user requests that arrived while the module was already loading; they get the
+     * same codes 0 and 1 as the callback that started the load.
+     */
+    private val joinedCallbacks = ArrayList<(Int) -> Unit>()
+
+    /**
      * Builds a new dialog over the top activity and replaces downloadDialog, but does not show it;
      * callers call show. With no top activity the old value is left as it was.
      */
@@ -170,18 +182,60 @@
         }
     }
 
+    /**
+     * Brings the running load to the user: from here on its outcome is shown in toasts, even if it
+     * started as "auto", and a new dialog opens at the saved progress. With no top activity only
+     * the toasts remain.
+     */
+    private fun showRunningDownload(fromType: String) {
+        userRequested = true
+        val previousDialog = downloadDialog
+        showDownloadDialog(fromType)
+        if (downloadDialog === previousDialog) {
+            return
+        }
+        // The replaced dialog may belong to a screen that is already gone.
+        try {
+            previousDialog?.dismiss()
+        } catch (e: Exception) {
+        }
+        downloadDialog?.setProgress(progress)
+        downloadDialog?.show()
+    }
+
+    /**
+     * Empties the list before calling out, since a callback may start the next load.
+     */
+    private fun answerJoinedCallbacks(code: Int) {
+        val callbacks = joinedCallbacks.toList()
+        joinedCallbacks.clear()
+        callbacks.forEach { it.invoke(code) }
+    }
+
+    /**
+     * While the module is already loading, a user request joins that load and an "auto" request is
+     * ignored.
+     */
     fun startDownload(callback: ((Int) -> Unit)?, fromType: String) {
         //本地requestload状态时
         if (pluginLoader.isModuleLoading(pluginName, 1)) {
+            if (fromType != "auto") {
+                callback?.let { joinedCallbacks.add(it) }
+                showRunningDownload(fromType)
+            }
             return
         }
+        // Set before load, so a request that joins ahead of onStart is not overwritten.
+        joinedCallbacks.clear()
+        progress = 0
+        userRequested = fromType != "auto"
         c.logDebug("DownloadPluginPresenter", "start download $pluginName")
         val downloadActionListener = object : ModuleLoader.Callback<String> {
             override fun onStart() {
                 c.logDebug("DownloadPluginPresenter", "Module $pluginName install start")
-                // An "auto" start runs silently: no download dialog, no success toast and no
-                // failure toast.
-                if (fromType != "auto") {
+                // An "auto" start runs silently, with no download dialog and no toasts, until a
+                // user request joins it. Such a request may already have opened the dialog.
+                if (userRequested && !isDialogShowing()) {
                     if (ActivityStack.getInstance().getTopActivity() != null && ActivityStack.getInstance().getTopActivity() is AppCompatActivity) {
                         showDownloadDialog(fromType)
                         downloadDialog?.show()
@@ -204,14 +258,15 @@
                 downloadDialog?.setProgress(this@PluginPresenter.progress)
             }
 
-            // Both callbacks get 0. A showing dialog is closed; otherwise a toast is shown unless
-            // the start was "auto".
+            // All callbacks get 0. A showing dialog is closed; otherwise a toast is shown unless
+            // the load was "auto" and no user request joined it.
             override fun onSuccess(result: String) {
                 c.logDebug("DownloadPluginPresenter", "Module $pluginName install succ")
                 reportEvent("succ", (System.currentTimeMillis() - startTime).toString(), fromType)
                 startTime = 0
                 progressCallback?.invoke(0)
                 callback?.invoke(0)
+                answerJoinedCallbacks(0)
                 if (downloadDialog?.isShowing == true) {
                     // Errors from dismiss are swallowed so the reset and remove below still run.
                     try {
@@ -220,7 +275,7 @@
                     }
                     downloadDialog = null
                 } else {
-                    if (fromType != "auto") {
+                    if (userRequested) {
                         val msg = String.format("%s is installed", pluginDisplayName)
                         ToastUtils.showToast(msg)
                     }
@@ -239,7 +294,8 @@
                 remove(pluginName)
                 progressCallback?.invoke(1)
                 callback?.invoke(1)
-                if (fromType != "auto") {
+                answerJoinedCallbacks(1)
+                if (userRequested) {
                     // Known codes map to fixed English text, with -1 and -8 sharing one message;
                     // any other code gives an empty string, which selects the fallback below.
                     var errorMsg = when (exception.errorCode) {
@@ -318,9 +374,7 @@
                         if (b.isNetworkAvailable(CommonEnv.getContext())) {
                             reportEvent("click_download", "have_network", fromType)
                             if (pluginLoader.isModuleLoading(pluginName, 1)) {
-                                showDownloadDialog(fromType)
-                                downloadDialog!!.setProgress(progress)
-                                downloadDialog!!.show()
+                                showRunningDownload(fromType)
                             } else {
                                 startDownload(null, fromType)
                             }
